Reading the insured person's name or NRIC from a payment card is needlessly expensive. Every read goes back to the service locator, and every NRIC read decrypts the value again, even when the same card is simply shown once more or has only taken on the default payment method. Repeated reads should be cheap. It is fine for both values to stay as first read between refreshes, but a refresh that has an order id, or assigning the view model's user, must make them current again. A value that is still empty must not stick. Existing callers must keep compiling.

`PaymentCard` exposes `name` and `nric` as computed properties, and neither keeps anything. Each access to `name` calls `KoinJavaComponent.get(SecurePrefs::class.java)` and then reads `fullName`. Each access to `nric` does the same lookup and then calls `getDecrypted("customer_identification")`. They look like plain fields to a caller, so nobody reading `card.nric` would expect a container lookup and a decryption behind it.

The card is held in `state`, a `MutableLiveData`, and an observer elsewhere casts the delivered object to `PaymentCard`. Those reads therefore probably happen on the main thread while views are being bound, and they probably repeat whenever the card is delivered again. I have no measurements, but the decryption is very likely the dominant cost, with the Koin lookup a smaller one on top.

`setDefaultPaymentMethod` matters here too. It returns a new `PaymentCard` with a different label and number, but the insured person is the same. If I kept the values only inside each card instance, the derived card would start empty and pay for the decryption again. So I want the two values in a small object that a card hands on to the card derived from it. I call it `InsuredPerson`, and it is private to the view model.

The obvious shorter solution is `by lazy` on both properties. I reject it for two reasons. First, `lazy` keeps whatever the first read returns, including an empty string, so a card read before the NRIC is stored would show an empty NRIC for its whole life. Second, `lazy` cannot be reset, and the present getters always follow the store. At the other end, keeping only the `SecurePrefs` reference would preserve that freshness completely, but it would save the lookup and leave the decryption in place, which is the part I most want to avoid.

`InsuredPerson` therefore keeps a value only when it is not empty, and it has a `forget` function that clears both. Suppose the store holds "ID-1" and a screen reads `nric` three times. The present getter does three lookups and three decryptions to return "ID-1" each time. The new one does one lookup and one decryption, and the second and third reads return the kept string. If `setDefaultPaymentMethod` runs in between, the count stays at one, because the derived card receives the same `InsuredPerson`.

Now suppose the store returns an empty string at first and "ID-1" is written later. The present getter returns "" and then "ID-1". The new getter returns "" without keeping it, reads the store again on the next access, and returns "ID-1", which it keeps from then on. The price is that an empty value is read again every time, exactly as it is today, and I accept that because correctness matters more in that case.

Freshness needs a clear boundary, since a changed non-empty value is no longer picked up on the very next read. I choose two moments. One is `onRefreshData`, once it has an `orderId`, because a refresh is when a user expects current data. The early return without an `orderId` stays in front of it, so such a call still does nothing. The other is assigning `user`, because a card must not go on showing details read before that assignment. Both call `forgetInsuredPerson` on the card currently in `state`. This drops the kept strings but triggers no read, so if nobody asks for them, nothing is decrypted.

The public way to build a card has to survive. A result handler elsewhere assigns a newly constructed `SphereOrderViewModel.PaymentCard` to `state`, so I keep a public constructor that takes `label` and `cardNumber` with the same names and types. It delegates to a private primary constructor that also takes the `InsuredPerson`. A card built through the public constructor starts with an empty holder and reads the store once on first use, which is the safe default for a card that has no known predecessor. `label` and `cardNumber` remain `@JvmField` values, so direct field access from Java is unaffected.

For the service itself I use `KoinJavaComponent.inject`, which resolves `SecurePrefs` on the first read and keeps the reference. Creating a card therefore still touches neither Koin nor the store. The reference survives `forget`, because only the values can go out of date. This assumes `SecurePrefs` is registered as a single instance, which is probably so for a preferences wrapper but should be checked in the module definition.

Threading needs a little care once there is something to clear. If a reader fetched the old value, `forget` ran, and the reader then stored what it had fetched, the outdated value would stick until the next refresh. I therefore put both getters and `forget` under the same lock with `@Synchronized`. An uncontended lock should cost very little next to a decryption. If the decryption throws, nothing has been kept yet, so the exception reaches the caller as it does now and the next read tries again.

The comment on `state` says that the card is built once from the tokens and that later store changes are not reflected. That stays true for the label and the number, but a reader could take it to cover `name` and `nric` as well, which follow a different rule. I extend the comment to say when those two are read.

A test should use a fake `SecurePrefs` that counts its calls. It should pin that several reads of `nric` decrypt once, that a card returned by `setDefaultPaymentMethod` adds no decryption, and that an empty first value is replaced once the store has one. It should also change the stored value and check that the new one appears after `onRefreshData` with an `orderId`, and likewise after assigning `user`. A last case should check that `onRefreshData` without an `orderId` leaves the kept values alone.

@@ -37,18 +37,31 @@
     val configProvider: LoginFlags
 ) : BaseViewModel<SphereOrderViewModel.OrderState>() {
 
-    class PaymentCard(@JvmField val label: String?, @JvmField val cardNumber: String) {
+    class PaymentCard private constructor(
+        @JvmField val label: String?,
+        @JvmField val cardNumber: String,
+        private val insuredPerson: InsuredPerson
+    ) {
 
-        /** The insured person's name and NRIC, as stored for the signed-in user. */
-        val name: String get() = KoinJavaComponent.get(SecurePrefs::class.java).fullName
+        constructor(label: String?, cardNumber: String) : this(label, cardNumber, InsuredPerson())
 
-        val nric: String get() = KoinJavaComponent.get(SecurePrefs::class.java).getDecrypted("customer_identification")
+        /**
+         * The insured person's name and NRIC, as stored for the signed-in user. Once found they are
+         * kept, also for the cards derived from this one, until [forgetInsuredPerson] is called.
+         */
+        val name: String get() = insuredPerson.name
+
+        val nric: String get() = insuredPerson.nric
+
+        /** Makes the next read of [name] and [nric] go to the secure store again. */
+        fun forgetInsuredPerson() = insuredPerson.forget()
 
         /** This card with the saved default method's icon and masked number, where the response has them. */
         fun setDefaultPaymentMethod(response: PaymentResponse): PaymentCard {
             val card = response.data()?.card()
             val number = card?.lastFourDigits()?.let { "xxxx xxxx xxxx $it" } ?: cardNumber
-            return PaymentCard(card?.iconUrl() ?: label, number)
+            // The insured person stays the same, so what is already decrypted is handed on.
+            return PaymentCard(card?.iconUrl() ?: label, number, insuredPerson)
         }
     }
 
@@ -58,11 +71,50 @@
         class OrderLoaded(@JvmField val order: SpherePreHook?) : OrderState()
     }
 
+    /**
+     * The insured person's details from the secure store, each kept from the first read that finds one.
+     * An empty value is not kept, so details stored later still show up.
+     *
+     * Reading and forgetting share one lock, so a read under way cannot bring back a forgotten value.
+     */
+    private class InsuredPerson {
+
+        private val prefs: SecurePrefs by KoinJavaComponent.inject(SecurePrefs::class.java)
+
+        private var knownName: String? = null
+
+        private var knownNric: String? = null
+
+        val name: String
+            @Synchronized get() {
+                knownName?.let { return it }
+                val stored: String = prefs.fullName
+                if (stored.isNotEmpty()) knownName = stored
+                return stored
+            }
+
+        val nric: String
+            @Synchronized get() {
+                knownNric?.let { return it }
+                val stored: String = prefs.getDecrypted("customer_identification")
+                if (stored.isNotEmpty()) knownNric = stored
+                return stored
+            }
+
+        @Synchronized
+        fun forget() {
+            knownName = null
+            knownNric = null
+        }
+    }
+
     var orderId: String? = null
 
     override fun onRefreshData() {
         // Without an orderId nothing is requested, and the state is left unchanged.
         val localOrderId = orderId ?: return
+        // The insured person's details may have changed since they were last read.
+        state.value?.forgetInsuredPerson()
         setLoadingState(false)
         // Kept in the shared disposables so the request can be disposed along with the others.
         DisposableUtils.add(disposables, orderService
@@ -77,6 +129,9 @@
     /**
      * Built once at construction from the tokens held at that moment; later store changes are not
      * reflected. A null accessToken becomes an empty label.
+     *
+     * The card's name and nric are not read here. They come from the secure store on first use, and
+     * again after a refresh with an orderId or after [user] is assigned.
      */
     val state: MutableLiveData<PaymentCard> = MutableLiveData(with(dashboardRepository) {
         PaymentCard(
@@ -85,7 +140,12 @@
         )
     })
 
+    /** Assigning it also makes the payment card read the insured person's details again. */
     var user: User? = null
+        set(value) {
+            field = value
+            state.value?.forgetInsuredPerson()
+        }
 
     /**
      * The base class gets orderStateData here, not state; state only carries the payment card.
